An app-memory query task is always built with its own CloudConfig, yet the database name it reports for the current locale ignores that config. The name comes only from the process-wide config held by the factory. A task created for a specific config, such as a second setup or a test, therefore gets the Chinese or English database name from whatever config happens to be global. I want an opt-in way to build the task so that its locale database name follows its own config. Existing construction must behave exactly as it does now.

Today the task stores the CloudConfig handed to its single constructor, and only getConfig reads it back. getDbNameForLocale simply returns the static getDbFileName(). That method fetches CloudFactory.getCloudConfig() on every call and returns appmem_hf_en.db when that config is non-null and registered. Otherwise it returns appmem_hf_cn.db. The task's own config plays no part in the choice. The file header and the constructor's comment both say so plainly.

That is the gap. The constructor asks for a config, which suggests the task is tied to it, yet one of the most config-dependent answers it gives is taken from somewhere else. When the global config and the stored one are the same object, nobody notices. When they differ, the locale answer reflects the global state instead of the task that was asked. That happens when a task is built for a config that is not the one registered with the factory, or in a test that builds the task with a hand-made config and never touches the factory.

The obvious move is to make getDbNameForLocale read this.config. I don't want to do that unconditionally. Existing callers construct the task with one argument and get the global-driven answer. Some of them probably pass a config that is null or not yet registered while the global one is. Switching them silently would change which database file they open. So the new behaviour is opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Callers that pass one argument today get exactly what they get today.

I also considered adding a mutable setter instead of a constructor argument. The task is otherwise fixed once built, since every other answer is a constant. A flag that can flip between two calls of getDbNameForLocale would make the answer depend on timing, which is the very thing I'm trying to tame. A constructor argument keeps it a property of the instance. I'll still add a read-only isUsingTaskConfigForLocale accessor so code holding a task can tell which mode it is in.

The decision rule itself, registered means English and anything else means Chinese, must not be duplicated. I'll move it into a static getDbFileName(CloudConfig) overload that looks only at its argument. The existing no-arg getDbFileName() then just passes CloudFactory.getCloudConfig() into it. Its name, its static-ness and its results stay the same, so anything calling it statically keeps working. Its javadoc stays accurate: it still reads the global config on every call and still maps null and unregistered to appmem_hf_cn.db. The overload gets its own comment saying it never consults the factory and giving the same null rule.

The edge case that needs a deliberate choice is a task built with the flag on but a null config. The constructor has always accepted null, and I keep that. In that case the new getDbNameForLocale falls back to the global path rather than passing null into the overload. Passing null would yield appmem_hf_cn.db regardless of the global state. The fallback means a task opting in without having a config degrades to today's behaviour instead of pinning itself to the Chinese database. The condition reads: flag true and this.config non-null, otherwise getDbFileName(). Because the no-arg method reads the factory on each call, the fallback still tracks the global config at call time.

Some examples make the difference concrete. Take a global config that is registered and a stored config that is not. Today getDbNameForLocale returns appmem_hf_en.db. With the one-argument constructor it still returns appmem_hf_en.db. With the flag set to true it returns appmem_hf_cn.db, because the stored config is unregistered. The reverse holds too: a null global config and a registered stored config give appmem_hf_cn.db today and with the flag off, and appmem_hf_en.db with the flag on. A flagged task with a null stored config and a registered global config returns appmem_hf_en.db, the same as today.

getDbName is untouched and keeps returning memory_cache.db through getDefaultDbName. Query id, space name, version numbers, keys and the empty file lists are unaffected. Nothing about what is sent to the server or how files are named on disk changes. The same two locale names are chosen from, just possibly from a different config.

Comments need mending in three spots. The file header says the only stored state is the config and that getDbNameForLocale picks a name based on the global config; both become incomplete. The header will mention the opt-in mode and its null fallback. The one-argument constructor's javadoc claims getConfig is the only member reading the stored config. That is still true for a task built through it, but I'll reword it to say that locale naming keeps following the global config. The new constructor's comment explains the flag and the fallback.

The new field sits next to config as a plain private boolean, matching how config is declared. The one-argument constructor delegates through this(config, false) so both paths set both fields in one place. No new imports are needed, since CloudConfig and CloudFactory are already imported.

A test should pin down the cases above. The one-argument constructor must give the same result as the no-arg getDbFileName() under registered, unregistered and null global configs. A flagged task's answer must follow only its own config whenever that config is non-null, whatever the global one is. A flagged task with a null config must fall back to the global answer. The static overload should be checked directly: null and unregistered give appmem_hf_cn.db, and registered gives appmem_hf_en.db. isUsingTaskConfigForLocale should report false for the one-argument constructor and mirror the flag for the two-argument one.

@@ -1,10 +1,12 @@
 /*
  * Describes the app-memory cloud query task by answering the TaskBase contract with fixed values:
  * query id CloudConstants.APPMEM_QUERY_ID, the shared space name, version numbers, key strings and
- * empty ignored and extra file lists. The only stored state is the CloudConfig given to the
- * constructor, which getConfig hands back unchanged. Database naming takes two paths. getDbName
- * always yields the fixed memory_cache.db name. getDbNameForLocale picks between two other names
- * at call time, based on the global config held by CloudFactory.
+ * empty ignored and extra file lists. The stored state is the CloudConfig given to the
+ * constructor, which getConfig hands back unchanged, and whether locale naming follows that
+ * config. Database naming takes two paths. getDbName always yields the fixed memory_cache.db name.
+ * getDbNameForLocale picks between two other names at call time, based by default on the global
+ * config held by CloudFactory; a task built to use its own config for locale naming reads the
+ * stored config instead, falling back to the global one when the stored config is null.
  */
 package com.valvitia.mecloud.core.appmem;
 
@@ -23,13 +25,32 @@
     private static final String GMI_PATH = "/gmi";
     private static final String SPACE_NAME = "xiaomi_clean_cloud";
     private CloudConfig config;
+    private boolean useTaskConfigForLocale;
 
     /**
-     * The config is stored as given, null included, and getConfig is the only member here that
-     * reads it.
+     * The config is stored as given, null included. Locale database naming keeps following
+     * CloudFactory's global config, so getDbNameForLocale does not read the stored config.
      */
     public AppMemQuery(CloudConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * The config is stored as given, null included. When useTaskConfigForLocale is true,
+     * getDbNameForLocale decides between the locale database names from this stored config rather
+     * than from CloudFactory's global config; a null stored config still falls back to the global
+     * one.
+     */
+    public AppMemQuery(CloudConfig config, boolean useTaskConfigForLocale) {
         this.config = config;
+        this.useTaskConfigForLocale = useTaskConfigForLocale;
+    }
+
+    /**
+     * Tells whether getDbNameForLocale reads this task's stored config instead of the global one.
+     */
+    public boolean isUsingTaskConfigForLocale() {
+        return this.useTaskConfigForLocale;
     }
 
     @Override // com.valvitia.mecloud.core.task.TaskBase
@@ -69,6 +90,9 @@
 
     @Override // com.valvitia.mecloud.core.task.TaskBase
     public String getDbNameForLocale() {
+        if (this.useTaskConfigForLocale && this.config != null) {
+            return getDbFileName(this.config);
+        }
         return getDbFileName();
     }
 
@@ -98,7 +122,15 @@
      * gets DB_NAME_EN.
      */
     public static final String getDbFileName() {
-        CloudConfig cfg = CloudFactory.getCloudConfig();
+        return getDbFileName(CloudFactory.getCloudConfig());
+    }
+
+    /**
+     * Picks the locale database name from the given config alone, without consulting CloudFactory.
+     * A null config gets DB_NAME_CN, the same as an unregistered one, and only a registered config
+     * gets DB_NAME_EN.
+     */
+    public static final String getDbFileName(CloudConfig cfg) {
         return (cfg != null && cfg.isRegistered() ? DB_NAME_EN : DB_NAME_CN);
     }
 
